Running the redistribution twice for the same agent code and type writes every row again, so the agent ends up with duplicated quantities. Running it with an agent code equal to the pricing code reads and writes the same key group. The program should leave an agent code alone when it already has rows of that type. A rerun must be harmless.

Today _main calls dat1 to load both period tables and then positions mppian0 on the pricing code and u$tprc. It reads every row of that key group and writes one new row through mppianr for each row whose redistributed total is nonzero. The new row carries mpcdpi taken from u$cdat and mptprc taken from u$tprc. Nothing looks at what the agent code already holds. The write path has no notion of replacing an existing row. The file is probably not unique on those fields, so a second run appends a second copy of each row. Any later sum of the agent's quantities per target period then comes out doubled.

The same gap covers the case where u$cdat and u$cdpr are equal. The rows being written then belong to the key group being read with reade. Depending on how the file orders new rows, the loop could probably meet its own output again. Even if it does not, it duplicates every row.

The cheapest reliable signal is the file itself. The rows are read by code and type, and the rows the program writes carry the agent code and the same type, so they belong to exactly the key group that setll and reade on agentCode and u$tprc would visit. I add a small check right after dat1, when agentCode is already set. It positions mppian0 on the agent key and does one reade with indicator 58. A row was found exactly when 58 stays off. If so, the program sets last record and returns before the read loop, so the run ends as it does today, just without writing. I rejected two alternatives. Deleting the agent's existing rows first would destroy data that may have been keyed by hand. Comparing pricingCode with agentCode only catches the second case, not the rerun.

The check reuses indicator 58 and the shared record buffer. This is safe because the main loop's first reade sets 58 again and reloads the buffer before any field is copied. The setll on the pricing key still comes after the check, so the cursor starts where it always did. The check must run after dat1, because agentCode is only filled there. A test should pin down three things: a first run onto an empty agent still writes its rows; a second identical run writes none; and equal pricing and agent codes write nothing. A different type for the same agent must still be redistributed, because the check keys on the type as well.

Take pricing code P1 and type T with three rows, all with nonzero redistributed totals, and agent A1 with no rows of type T. Today the first run writes three rows under A1 and T. A second run writes three more, so each target period's quantity is counted twice. With the check, the first run behaves exactly as before. The second finds an A1/T row on its first reade and stops with nothing written. With P1 used as both codes, the check finds P1's own rows and the run writes nothing. The header comment gains a sentence saying so.

@@ -6,6 +6,8 @@
  * the row's 120 quantities over the target periods, prorating partial overlaps by the day counts
  * from difdat. Each row whose total is nonzero is written through mppianr under the agent code.
  * All arrays and counters are shared instance fields, so dat1 must run before the read loop.
+ * When mppian0 already holds rows for the agent code and type, nothing is written, so a rerun
+ * (or an agent code equal to the pricing code) does not duplicate rows.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -244,9 +246,27 @@
 	@DataDef(precision=11, packed=true)
 	private QDecimal totalQuantity;
 	
+	/**
+	 * Returns true when mppian0 already holds a row for the agent code and type; the
+	 * redistribution is then skipped so that a second run does not write the same rows again.
+	 * This also covers an agent code equal to the pricing code, whose rows would otherwise be
+	 * read and rewritten within the same key group. agentCode must be set by dat1 first.
+	 */
+	public boolean chkdst() {
+		this.mppian0.setll(new QBufferedData[] {this.agentCode, this.udldaData.u$tprc});
+		// Indicator 58 stays off only when a row with the agent key exists.
+		this.mppian0.reade(new QBufferedData[] {this.agentCode, this.udldaData.u$tprc}, this.qRPJ.qIN.get(58));
+		return !this.qRPJ.qIN.get(58).eq(Specials.ON);
+	}
+	
 	@Main
 	public void _main() {
 		this.dat1();
+		// Leaves an agent code that already has rows of this type untouched.
+		if (this.chkdst()) {
+			this.qRPJ.qINLR.eval(Specials.ON);
+			return;
+		}
 		this.sumTotal.eval(0);
 		// Positions the file at the first row matching pricing code and type so reade walks only
 		// that key group.
